Every page opened from a WebItemAdapter row goes to EventWebview with sharing switched on, so a screen listing pages that should not be passed around cannot ask for anything else. Let a screen turn sharing off for its list, with sharing staying on unless it does so.

Tapping a row builds an Intent for EventWebview with the bean's content as url, its name as title and a share extra that is the literal true. The first two follow the bean, but the third is fixed inside the click handler, and the constructor takes only a layout, a context and a listener. A screen therefore has no say in whether its pages are offered for sharing, short of replacing the row handling altogether.

The choice belongs to the list rather than to a single row, so I want it as a boolean on the adapter, starting at true, with a setter named setShareEnabled. A fourth constructor argument would also work, but it would mean a second constructor for one optional flag. Deriving the value from the bean would need data that SimpleBean probably does not carry. The event detail header constructs this adapter with three arguments and a null listener; that call still compiles and still gets sharing on.

The handler should read the field when the tap happens instead of copying it while the row is bound. That way a call to the setter after rows are on screen applies to them too, with no rebinding. I also prefer to send the extra in both cases, because leaving it out would hand the decision to whatever default EventWebview uses. That EventWebview hides its share control on false is probably so, but it still has to be checked. The header comment says share is set to true, which stops being accurate, so it needs rewording.

For a bean named "Rules" with content "rules.html", a tap today sends url "rules.html", title "Rules" and share true, whatever the screen wants. Afterwards an untouched adapter sends exactly the same, while one that has had setShareEnabled(false) called sends the same url and title with share false. A test should pin down both cases, plus switching the flag after a row is bound and then tapping that row.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one text row per SimpleBean and opens EventWebview on tap, passing the
- * bean's content as url, its name as title and share set to true.
+ * bean's content as url, its name as title and whether the page may be shared as share (true unless
+ * switched off with setShareEnabled).
  */
 package app.event.adapter;
 
@@ -22,11 +23,21 @@
 
     private LayoutInflater inflater;
     ItemClickListener listener;
+    // Sent to EventWebview as the share extra.
+    private boolean shareEnabled = true;
 
     public WebItemAdapter(LinearLayout rootView, Context context, ItemClickListener listener2) {
         super(rootView, context, listener2);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener2;
+    }
+
+    /**
+     * Sets whether pages opened from this list are offered for sharing. The value is read on tap,
+     * so it also applies to rows that are already shown.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -57,7 +68,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("url", bean.content);
                 intent.putExtra("title", (bean).name);
-                intent.putExtra("share", true);
+                intent.putExtra("share", shareEnabled);
                 intent.setClass(context, EventWebview.class);
                 context.startActivity(intent);
             }
